A DownloaderImpl can tell its caller how many bytes have arrived, the total and the percent, but not how fast the download is going or how long it still needs. Anyone showing a download has to keep their own clock and work out what happens on pause and resume. We want the downloader to offer the average transfer speed in bytes per second and the estimated remaining time in milliseconds, with a clear "not known yet" answer. Bytes already present before a resume, and time spent paused, must not distort either figure. Existing progress values and callbacks stay as they are.

The downloader already holds the progress of its transfer. setProgress writes the byte count and the total into progressInfo, and getPercent reads the ratio back. Nothing there records when a report came in. A percent without a time says how far the download is, never how fast it moves, so neither a speed nor a remaining time can be derived from what the object stores today.

A caller could put a clock around the progress callback, but the caller is badly placed to get this right. It does not know when a run really begins to deliver bytes, and it has to notice every pause, resume and fallback by itself. This object sees all of those moments: start and resume set downloadState here, and every count passes through setProgress. That makes it the natural home for the measurement.

The obvious shortcut is to note the time in start and divide the progress by the time since then. I reject it because of resume. Resumed downloads probably continue from the bytes already in the temp file, so the first count of such a run can be large before the network has delivered anything. Dividing that count by a short time gives an absurd speed, and the remaining time becomes far too small.

So I measure each run from its own first report. The first setProgress call after start or resume fixes a base, made of the count and the time, and every call also records the time of the latest report. The average speed is the count gained since the base, divided by the time between those two reports. Connection setup before the first report stays out of the figure, which suits something named as transfer speed.

Take a total of 10,000,000 bytes, a resumed run whose first report is 4,000,000, and a report of 6,000,000 two seconds later. Under the present lines the object yields 6,000,000 of 10,000,000 and the matching percent, and nothing about time. Under the new lines the gain is 2,000,000 bytes in two seconds, so the speed is 1,000,000 bytes per second, and the 4,000,000 bytes left give 4,000 milliseconds. Counting from zero would claim 3,000,000 bytes per second and roughly 1,333 milliseconds, which is wrong by a factor of three.

Now suppose that download is paused at 6,000,000 for ten minutes and then resumed. resume clears the base, so until the new run reports, the speed is 0 and the remaining time is -1. If its first report is again 6,000,000 and one second later the count is 6,500,000, the speed is 500,000 and the remaining time for 3,500,000 bytes is 7,000 milliseconds. The ten minutes never enter the calculation, because no interval spans two runs.

The count can also fall within one run, for example if a retry begins the file again. With the old base kept, the gain could be negative, or the time of the failed attempt would drag the average down. I therefore take a new base whenever the reported count is lower than the one stored before it. The comparison has to happen before progressInfo is overwritten, so the new code sits ahead of the setProgress call on it. As a result the gain within a run never goes below zero.

I want the unknown cases to be explicit. One report gives no interval, so the speed is 0, and a non-positive elapsed time gives 0 as well instead of a division by zero. The remaining time is -1 before the first report of a run, when the total is not positive, and while the speed is 0. When the count has reached a positive total, it is 0 even if that run made only a single report. Checking the total first matters: otherwise an unknown length passed as a negative number would look like a finished download.

The end of the measured interval is the latest report, not the moment of the question. If I used the current time, the average would sink for as long as someone looks at a paused or completed download. With the latest report, the last run's figure stays stable and readable afterwards. The price is that a stalled connection keeps showing its last average until another report arrives, and the comment says that the value covers the span up to the latest report. For the clock I choose System.nanoTime, because a change to the system time must not bend an interval.

Thread safety follows the existing pattern. Both new readers are synchronized like getPercent beside them, and the new fields are written only in setProgress, start and resume, which hold the same lock. In start the base is cleared only after the bucket check, so a rejected call leaves the last figures alone. In both methods it happens before the task is handed to TaskCenter. If an earlier task is still winding down when resume is called, it might deliver one more report that becomes the base, which would at worst make the average slightly low.

Nothing that callers use today changes. TaskCenter reads getProgress and getTotal and passes them to handleProcess, and those values are stored exactly as before. I leave the callback signature alone, since other code implements that listener. The two readers are public on this class, just as getRetryTimes is. A listener that is handed only the interface type would need the concrete object to reach them; whether the interface should offer them too is a separate decision.

A test in the same package can call setProgress directly, since it is protected. It should pin down that a fresh object gives 0 and -1, that one partial report still gives 0 and -1, and that a second, higher report after a short sleep gives a positive speed and a remaining time that is not negative. It should also check that a lower count returns both to unknown, and that a count equal to the total gives a remaining time of 0. Speeds should be compared against loose bounds derived from the sleep, because exact values would depend on the machine.

@@ -4,7 +4,9 @@
  * the temp file path. start and resume set the state flag and pass this object to TaskCenter.
  * pause and stop only set the flag, which the running task reads between buffer writes. The task
  * thread writes progress, error codes and timing through the synchronized accessors while caller
- * threads read them, and listeners get callbacks from handleState and handleProcess.
+ * threads read them, and listeners get callbacks from handleState and handleProcess. Average speed
+ * and remaining time are derived from the progress reports of the current run, where a run begins
+ * with each start or resume.
  */
 package com.yy.yycloud.bs2.downloader.impl;
 
@@ -34,6 +36,16 @@
 	 * Starting at 0 of 1 makes the percent 0 before the first progress update.
 	 */
 	private ProgressInfo progressInfo = new ProgressInfo(0L, 1L);
+	/**
+	 * Byte count at the first progress report of the current run, or -1 while the run has not
+	 * reported yet. Bytes up to this count are not part of the measured speed.
+	 */
+	private long runStartProgress = -1L;
+	/**
+	 * System.nanoTime values of the first and the latest progress report of the current run.
+	 */
+	private long runStartNanos;
+	private long runLastNanos;
     private String path;
     private Integer retryTimes;
     private long dnsTime;
@@ -92,6 +104,7 @@
 			return BS2Consts.RES.e_param_error;
 
 		downloadState = 1;
+		resetRun();
 		return TaskCenter.getInstance().startTask(this);
 	}
 
@@ -106,6 +119,7 @@
 	public synchronized int resume()
 	{
 		downloadState = 3;
+		resetRun();
 		return TaskCenter.getInstance().startTask(this);
 	}
 
@@ -224,6 +238,14 @@
 	}
 
 	protected synchronized void setProgress(long progress, long total) {
+		long now = System.nanoTime();
+		// Measure from the first report of a run, and afresh when the count falls back because
+		// the file is being fetched again from an earlier position.
+		if (runStartProgress < 0 || progress < progressInfo.getProgress()) {
+			runStartProgress = progress;
+			runStartNanos = now;
+		}
+		runLastNanos = now;
 		progressInfo.setProgress(progress);
 		progressInfo.setTotal(total);
 	}
@@ -240,6 +262,51 @@
 		return progressInfo.getPercent();
 	}
 
+	/**
+	 * Average bytes per second of the current run, from its first to its latest progress report;
+	 * 0 while there are not two reports to compare. The value of the last run stays readable after
+	 * a pause, a stop or the end of the download.
+	 */
+	public synchronized long getAverageSpeed()
+	{
+		if (runStartProgress < 0)
+			return 0L;
+
+		long elapsed = runLastNanos - runStartNanos;
+		if (elapsed <= 0)
+			return 0L;
+
+		long received = progressInfo.getProgress() - runStartProgress;
+		return (long) (received * 1e9 / elapsed);
+	}
+
+	/**
+	 * Estimated milliseconds until the download is complete at the average speed of the current
+	 * run; 0 when all bytes have arrived, -1 when no estimate is possible yet.
+	 */
+	public synchronized long getRemainingTime()
+	{
+		long total = progressInfo.getTotal();
+		if (runStartProgress < 0 || total <= 0)
+			return -1L;
+
+		long left = total - progressInfo.getProgress();
+		if (left <= 0)
+			return 0L;
+
+		long speed = getAverageSpeed();
+		if (speed <= 0)
+			return -1L;
+
+		return (long) (left * 1000.0 / speed);
+	}
+
+	// Callers hold the lock; the next progress report becomes the base of the new run.
+	private void resetRun()
+	{
+		runStartProgress = -1L;
+	}
+
 	public synchronized Integer getRetryTimes()
 	{
 		return retryTimes;
